When stereo poses stop coming in the middle of a run, the session display freezes on its last update rate and message, so a dead camera looks like healthy tracking. While IMU samples still arrive, two seconds without a pose should bring the shown rate to zero, with a message saying which camera has gone quiet, or that pictures arrive but do not pair. The tracking mode should stay as it was. When poses return, the normal message should come back at once, and the silence should not drag down the next measured rate. Nothing should change before the first pose.

The update rate is worked out only in track, which runs once per stereo pair. Each pose bumps windowPoses, and when at least a second has passed since windowStart the rate is recomputed and shown. That works while pairs flow. If they stop, track is not entered, so while the session runs nothing lowers the number, and only a missing reference picture in onCameraUnit replaces the message. The display keeps reporting the last good second for as long as the silence lasts, which is exactly when someone looking at it needs to know.

The check therefore has to live somewhere that keeps running without pictures. onImu is the natural place: IMU samples do not depend on either camera's decoder, and the method already holds the lock that track runs under, so the timing fields need no further protection. A timer thread would also work, but it would bring another thread to shut down and another party competing for the lock. The price of my choice is that a capture that goes silent altogether, IMU included, is not noticed here; the wanted behaviour is limited to the case where samples still arrive.

I use two seconds as the limit. The rate window is one second, so a limit equal to it would flag gaps that the averaging already shows as a low rate. The clock reading is taken inside the lock, after any track call in progress has finished and recorded its pose time, so a slow estimator step is not mistaken for a silence.

A zero alone does not tell anyone what to check, so I also record when each camera last delivered a picture. A camera counts as quiet after half the limit, not the whole of it. Two cameras that die together rarely stop at the same instant: one may deliver a last unpaired picture just after the final pose, and with the full limit it would be wrongly left out of the message. If neither camera is quiet, pictures are arriving without forming pairs, and the message says so. A long one-sided stream may instead be refused by the pairing and stop the session; that probably happens on its own terms and still has to be checked.

Take a run at 30 Hz whose 900th and last pose comes at time T, with camera 1 unplugged and camera 0 still delivering. An IMU batch at T plus 2.1 s changes nothing on the display today, which still reads about 30 Hz. With the check, that batch sets the rate to 0.0 and the message to "相机 1 无图像 · 位姿 900". Later batches do nothing more, because the stall is announced once.

Recovery needs care too. Suppose 12 poses were counted in the 0.4 s before T and the next pose comes at T plus 5 s. Today the window spans 5.4 s with 13 poses, so the first rate shown is about 2.4 Hz, although the cameras are back at full speed. After an announced stall I restart the window at the returning pose instead. The ordinary stereo message appears immediately with the rate still at 0.0, and 30 further poses over the following 1.0 s give 30 Hz. Gaps that were never announced keep the present averaging.

I pass the current mode through unchanged and do not invent a new one. track compares mode with "initializing" to decide whether to send identity corrections, so a separate stalled value could swallow that first transition, and readers of the display may not know it. Before the first pose there is no pose time to measure from, so the check stays silent then. It also stays silent once running is false, so that a late IMU batch does not normally cover the reason for a stop.

A test should get at least one pose, withhold one camera's pictures while sending IMU samples past the limit, and pin down the zero rate, the named camera, the unchanged mode and a single display notification. It should then resume pairs and expect the stereo message on the first pose and a rate unaffected by the gap. IMU samples alone on a fresh session should leave the display untouched.

@@ -66,6 +66,14 @@
     private var windowStart = System.nanoTime()
     private var windowPoses = 0L
     private var mode = "initializing"
+    /**
+     * Poses missing for this long count as a stall. The times below come from System.nanoTime and,
+     * like stalled, are used only under the lock.
+     */
+    private val stallNs = 2_000_000_000L
+    private val pictureAt = LongArray(2)
+    private var poseAt = 0L
+    private var stalled = false
 
     override fun onCameraUnit(camera: Int, payload: ByteArray, width: Int, height: Int, sensorNs: Long, received: Long) {
         if (!running || camera !in 0..1) return
@@ -91,13 +99,30 @@
                 // lock keeps these calls from interleaving with addStereo.
                 estimator.addImu(sample.timestampUs * 1_000L, doubleArrayOf(sample.ax, sample.ay, sample.az), doubleArrayOf(sample.gx, sample.gy, sample.gz))
             }
-        }
+            // IMU samples keep coming when a camera goes quiet, so the silence is noticed here.
+            showStall(System.nanoTime())
+        }
+    }
+
+    /**
+     * Shows a rate of zero and the likely cause once poses have stopped. The tracking mode stays as
+     * it was. The caller holds the lock.
+     */
+    private fun showStall(now: Long) {
+        // Before the first pose the display still says that it waits for pictures.
+        if (!running || stalled || poses.get() == 0L || now - poseAt < stallNs) return
+        stalled = true
+        // Half the limit, because a camera can give one last unpaired picture after the last pose.
+        val quiet = pictureAt.indices.filter { now - pictureAt[it] >= stallNs / 2 }
+        val cause = if (quiet.isEmpty()) "双目图像未能配对" else "相机 ${quiet.joinToString("、")} 无图像"
+        update(mode, "$cause · 位姿 ${poses.get()}", 0.0)
     }
 
     private fun onPicture(camera: Int, ns: Long, received: Long, image: Image) {
         if (!running) return
         try {
             synchronized(lock) {
+                pictureAt[camera] = System.nanoTime()
                 val plane = image.planes[0]
                 val crop = image.cropRect
                 // The buffer is sized to the crop, so a 640x480 crop takes 307200 bytes. Strides
@@ -128,7 +153,16 @@
         poses.incrementAndGet()
         windowPoses++
         val now = System.nanoTime()
-        // The rate is measured over whole seconds; a change of mode is shown at once.
+        poseAt = now
+        val resumed = stalled
+        if (resumed) {
+            // The silence is left out of the rate, so counting starts again at this pose.
+            stalled = false
+            windowStart = now
+            windowPoses = 0
+        }
+        // The rate is measured over whole seconds; a change of mode or the end of a stall is shown
+        // at once.
         val second = now - windowStart >= 1_000_000_000L
         var hz = display.visualUpdateHz
         if (second) {
@@ -137,7 +171,7 @@
             windowStart = now
             windowPoses = 0
         }
-        if (second || pose.trackingMode != mode) {
+        if (second || resumed || pose.trackingMode != mode) {
             update(pose.trackingMode, "双目 ${left.width}x${left.height} · 位姿 ${poses.get()} · 启动丢弃 ${pairs.startupDiscarded}", hz)
         }
     }
